The query in the yun_set DAO spells out the same lookup-then-read expression eleven times, once per column. That is noisy and makes a mistyped column name easy to miss. I want each column read to state only its name and type, with the same results as today.

queryYunSetByUidAndName fills a YunSet from the cursor with eleven lines of the same shape: c.getInt(c.getColumnIndex("modelNo")), c.getString(c.getColumnIndex("daymode")), and so on. The column name is the only part that varies, and it is buried in the middle of a nested call. Because each line repeats the cursor twice, the mapping is hard to scan. If a name is mistyped, it does not stand out against the others.

I plan to add two small private static helpers, intColumn and stringColumn. Each takes the cursor and a column name and does exactly what the inline expression does: getColumnIndex, then getInt or getString. Each setter line then reads like s.setModelNo(intColumn(c, "modelNo")). I considered a loop over a table of column names, but the setters are typed and named per field, so a table would need reflection or a switch. That is more machinery than it saves. Plain helpers keep the explicit one-line-per-field mapping and drop the repetition.

Behaviour must stay identical. The helpers call the same two cursor methods in the same order, so the values do not change. nightmode and time still come back through getString, which matters because those integer-typed columns hold comma lists. A row with modelNo 3 and nightmode "1,0,2,0" gives modelNo 3 and "1,0,2,0" both before and after. If a column were missing, getColumnIndex would return -1 and the read would throw inside the try, just as it does now. The exception goes to the same catch block, so the error path does not change either. The helpers are private, so callers see nothing new. All callers go through the unchanged public methods and get the same YunSet.

A test should insert a row through updYunSet with known values in every column, including comma-list strings for nightmode and time. It should then confirm that queryYunSetByUidAndName returns each field unchanged, and that it returns null for an unknown uid.

@@ -35,17 +35,17 @@
 				c = db.rawQuery("select * from yun_set where uid = ? and username = ?", new String[] { uid, username });
 				if (c.moveToNext()) {
 					s = new YunSet();
-					s.setModelNo(c.getInt(c.getColumnIndex("modelNo")));
-					s.setOpen(c.getInt(c.getColumnIndex("open")));
-					s.setDaymode(c.getString(c.getColumnIndex("daymode")));
-					s.setNightmode(c.getString(c.getColumnIndex("nightmode")));
-					s.setTime(c.getString(c.getColumnIndex("time")));
-					s.setStartaudio(c.getInt(c.getColumnIndex("startaudio")));
-					s.setDlna(c.getInt(c.getColumnIndex("dlna")));
-					s.setAp(c.getInt(c.getColumnIndex("ap")));
-					s.setSsid(c.getString(c.getColumnIndex("ssid")));
-					s.setUsername(c.getString(c.getColumnIndex("username")));
-					s.setUid(c.getString(c.getColumnIndex("uid")));
+					s.setModelNo(intColumn(c, "modelNo"));
+					s.setOpen(intColumn(c, "open"));
+					s.setDaymode(stringColumn(c, "daymode"));
+					s.setNightmode(stringColumn(c, "nightmode"));
+					s.setTime(stringColumn(c, "time"));
+					s.setStartaudio(intColumn(c, "startaudio"));
+					s.setDlna(intColumn(c, "dlna"));
+					s.setAp(intColumn(c, "ap"));
+					s.setSsid(stringColumn(c, "ssid"));
+					s.setUsername(stringColumn(c, "username"));
+					s.setUid(stringColumn(c, "uid"));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -57,6 +57,14 @@
 			}
 			return s;
 		}
+	}
+
+	private static int intColumn(Cursor c, String column) {
+		return c.getInt(c.getColumnIndex(column));
+	}
+
+	private static String stringColumn(Cursor c, String column) {
+		return c.getString(c.getColumnIndex(column));
 	}
 
 	/** Updates the row of uid and user with cv, or inserts one. 0 成功 1 失败 */
